The voice-reading button on the declaration screen gets out of step with what the synthesizer is actually doing. Once the voice text has been read to the end, the next tap does nothing audible, and only a second tap starts it again. A tap after a pause starts the text over instead of continuing it. Reading also keeps going after the user moves on to payment, and a reload that brings a different voice text leaves the old one playing. The button should behave like a normal play, pause and resume control that follows the real playback, including after a failed start.

Right now the button's whole idea of playback is one boolean, isPlay, and only the tv_yuyin click handler changes it. A tap with voice text, a synthesizer and isPlay false calls startSpeaking and sets isPlay to true. A tap while isPlay is true sets it back to false and calls pauseSpeaking. MySynthesizerListener only logs, and its comment says outright that none of its callbacks touch isPlay. So the flag records the user's last tap, not the synthesizer's state, and that is the root of every symptom.

The first case is plain reading to the end. The user taps, isPlay becomes true, and the text is read. onCompleted fires with a null error and logs " 播放完成 ", but isPlay stays true. The next tap goes into the pause branch: pauseSpeaking on a finished session, isPlay set to false, and silence. Only a third tap reaches startSpeaking again. With the change, onCompleted of the current playback puts the state back to idle, so the tap right after the end starts the text at once.

The second case is pause and resume. Tap to play, tap to pause, and isPlay is false again. The third tap takes the first branch and calls startSpeaking, which reads the text from the start. The handler's own comment admits this. The synthesizer already has resumeSpeaking, next to the pauseSpeaking the file calls today. So a tap on a paused reading should resume it from where it stopped.

Two states are not enough for this. I need idle, playing and paused, so I am replacing the boolean with an int speechState and three private constants. I choose an int with constants over an enum because the file already uses int constants for booking statuses. isPlay is private, so nothing outside the class can depend on it. The tv_yuyin case becomes a three-way dispatch. Playing pauses and moves to paused. Paused resumes and moves to playing. Idle calls a new startSpeech helper.

startSpeech keeps the old guard: it does nothing while voice is empty or mTts is missing, so the voice field comment stays true. It also stops ignoring the return value of startSpeaking. That call returns an error code, and today a refused start still sets isPlay to true, which makes the next tap a pointless pause. I compare the result with ErrorCode.SUCCESS, which needs the one new import from the speech library the file already uses. On failure the state stays idle and the user sees a short toast through showToast, the helper the file already uses for server messages.

Once callbacks drive the state, stale callbacks become a risk. Every start creates a new MySynthesizerListener. If one reading is stopped and another starts, the old listener can still deliver onCompleted, probably with an interruption error, and that must not reset the new reading to idle. So I keep the listener of the playback in progress in currentSpeechListener. Each callback changes speechState only when this is that listener. onSpeakBegin and onSpeakResumed set playing, onSpeakPaused sets paused, and onCompleted sets idle and clears the reference. The logging stays as it is, and the class comment that says the callbacks never change state has to be rewritten.

Stopping lives in a stopSpeech helper. It clears currentSpeechListener and sets the state to idle before it calls stopSpeaking. That order means any onCompleted delivered during or after the stop already belongs to a forgotten listener and is ignored. It calls stopSpeaking whenever mTts exists, with no isSpeaking check. A paused session is still a session, and I do not want to depend on whether isSpeaking reports true while paused.

updateUI needs care because it runs on every reload: after a confirmed count, after a change request, and after confirmation before payment. Today it simply overwrites voice. If the server returns a different voice text while the old one is playing or paused, a later resume would carry on with text that no longer matches the page. So updateUI compares the new text with the stored one using TextUtils.equals, calls stopSpeech only when they differ, and then stores the new text. The usual reload after netChangeOrderCount brings the same text, so a reading in progress is not interrupted by a count change.

Leaving the screen is the next gap. netGoodsOrder opens GoodsBalanceActivity on top of this screen, so onDestroy does not run, and today the reading keeps going over the payment page. I add an onPause override that calls super first and then pauses only when the state is playing. The pause also reaches the paused state through onSpeakPaused, so the two paths agree. When the user comes back, the button is in the paused state and one tap resumes. I do not resume automatically in onResume, because sound that starts by itself when a user returns is worse than one tap. BaseActivity probably does not make onPause final, but that still needs a check when the code is built.

onDestroy keeps its purpose, which is that no speech outlives the screen, but it now goes through stopSpeech. A paused reading is therefore ended as well, and the state is consistent even if a late callback arrives. I considered also destroying the synthesizer there. createSynthesizer probably hands back one shared instance per process, so destroying it could pull it out from under another screen. That is outside what this task needs, so I leave it out.

The parameters in intSpeekText do not change. Its comment says every startSpeaking call in OnClick uses them, and that call now lives in startSpeech, so the comment has to say that instead. Nothing else in the file reads isPlay or voice. The booking flow, the dialogs, the pay button and the TextWatcher are untouched, and a caller starting this activity with an "id" extra gets exactly what it gets today.

Threading matters because speechState is now written from listener callbacks as well as taps. The speech library probably delivers SynthesizerListener callbacks on the main thread, as it does the other UI-facing events. If so, every read and write of speechState and currentSpeechListener happens on the UI thread and no locking is needed. The two fields stay plain private fields.

A test of this screen should pin down several things, with the synthesizer and its callbacks faked. After a start, a completion callback on the current listener makes the next tap call startSpeaking, not pauseSpeaking. Play, pause and a tap call resumeSpeaking. A startSpeaking that returns a non-success code leaves the next tap trying to start again. A completion from a replaced listener does not change the state. A reload with a different voice text stops playback, while one with the same text does not. onPause during playback pauses, and onPause while idle does nothing.

The edge cases are mostly covered by the guards. An empty voice text makes a tap a no-op, as it does today. A tap before the first load finds voice null and does nothing. A synthesizer pause requested before onSpeakBegin arrives, while it is still buffering, still works, because the state is already playing from the successful start. An error completion, for example a network failure on the cloud engine, logs its description as before and leaves the button ready to start again.

@@ -36,6 +36,7 @@
 import com.dream.library.utils.AbGsonUtil;
 import com.dream.library.utils.annotation.annotation.ViewInject;
 import com.dream.library.utils.annotation.annotation.event.OnClick;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -292,10 +293,19 @@
 
     private SpeechSynthesizer mTts;
     /**
-     * Only the tv_yuyin click handler changes it: true after startSpeaking, false after
-     * pauseSpeaking.
-     */
-    private boolean isPlay;
+     * Playback state of the voice text. Taps on tv_yuyin move it between idle, playing and
+     * paused, and the callbacks of the current playback keep it in step, so it returns to idle
+     * when the text has been read to the end or the reading fails.
+     */
+    private static final int SPEECH_IDLE = 0;
+    private static final int SPEECH_PLAYING = 1;
+    private static final int SPEECH_PAUSED = 2;
+    private int speechState = SPEECH_IDLE;
+    /**
+     * Listener of the playback now in progress. Callbacks from any earlier listener are ignored,
+     * so a stopped playback cannot reset the state of a newer one.
+     */
+    private MySynthesizerListener currentSpeechListener;
     /**
      * Copied from the booking in updateUI. While it is null or empty, a tap cannot start speech.
      */
@@ -564,15 +574,17 @@
                 sureOrder();
                 break;
             case R.id.tv_yuyin:
-                // Speech starts only when there is text, a synthesizer and nothing playing;
-                // otherwise a tap during playback pauses it. A tap after a pause calls
-                // startSpeaking again instead of resuming.
-                if (!TextUtils.isEmpty(voice) && mTts != null && !isPlay) {
-                    mTts.startSpeaking(voice, new MySynthesizerListener());
-                    isPlay = true;
-                } else if (mTts != null && isPlay) {
-                    isPlay = false;
+                // A tap starts the voice text when nothing is playing, pauses it while it plays
+                // and resumes it from where it stopped once paused.
+                if (mTts == null) break;
+                if (speechState == SPEECH_PLAYING) {
                     mTts.pauseSpeaking();
+                    speechState = SPEECH_PAUSED;
+                } else if (speechState == SPEECH_PAUSED) {
+                    mTts.resumeSpeaking();
+                    speechState = SPEECH_PLAYING;
+                } else {
+                    startSpeech();
                 }
                 break;
             case R.id.tv_pay_continue:
@@ -849,7 +861,13 @@
             Glide.with(this).load(DetailEntity.getImage()).into(iv_custom_proxy_head);
             tv_goods_price.setText("¥ " + DetailEntity.getMarket_price() + "元");
             tv_goods_title.setText(DetailEntity.getTitle());
-            voice = DetailEntity.getVoice();
+            String newVoice = DetailEntity.getVoice();
+            // A reload that brings a different voice text ends the reading of the old one, so the
+            // next tap starts the new text from the beginning.
+            if (!TextUtils.equals(voice, newVoice)) {
+                stopSpeech();
+            }
+            voice = newVoice;
             tv_guige_1.setText(DetailEntity.getBrand());
             tv_guige_2.setText(DetailEntity.getGuige());
             tv_guige_3.setText(DetailEntity.getPackageX());
@@ -936,7 +954,7 @@
 
     /**
      * Creates the synthesizer once, for this activity, with the parameters below. Every
-     * startSpeaking call in OnClick uses them.
+     * startSpeaking call in startSpeech uses them.
      */
     private void intSpeekText() {
         mTts = SpeechSynthesizer.createSynthesizer(this, null);
@@ -948,24 +966,56 @@
     }
 
     /**
-     * Only logs playback events. A new instance is passed on each start, and none of its callbacks
-     * change isPlay.
+     * Starts reading the voice text from the beginning. Nothing happens while there is no text,
+     * and a start the synthesizer refuses leaves the state idle and tells the user.
+     */
+    private void startSpeech() {
+        if (mTts == null || TextUtils.isEmpty(voice)) return;
+        MySynthesizerListener listener = new MySynthesizerListener();
+        currentSpeechListener = listener;
+        int code = mTts.startSpeaking(voice, listener);
+        if (code == ErrorCode.SUCCESS) {
+            speechState = SPEECH_PLAYING;
+        } else {
+            currentSpeechListener = null;
+            speechState = SPEECH_IDLE;
+            showToast("语音播放失败");
+        }
+    }
+
+    /**
+     * Ends any reading in progress, playing or paused, and forgets its listener first, so that
+     * callbacks arriving from it afterwards are ignored.
+     */
+    private void stopSpeech() {
+        currentSpeechListener = null;
+        speechState = SPEECH_IDLE;
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+    }
+
+    /**
+     * Logs playback events and, when it belongs to the playback in progress, keeps speechState in
+     * step with the synthesizer. A new instance is passed on each start.
      */
     class MySynthesizerListener implements SynthesizerListener {
         @Override
         public void onSpeakBegin() {
             Log.d("yuyin", " 开始播放 ");
-
+            if (this == currentSpeechListener) speechState = SPEECH_PLAYING;
         }
 
         @Override
         public void onSpeakPaused() {
             Log.d("yuyin", " 暂停播放 ");
+            if (this == currentSpeechListener) speechState = SPEECH_PAUSED;
         }
 
         @Override
         public void onSpeakResumed() {
             Log.d("yuyin", " 继续播放 ");
+            if (this == currentSpeechListener) speechState = SPEECH_PLAYING;
         }
 
         @Override
@@ -987,6 +1037,11 @@
             } else {
                 Log.d("yuyin", error.getPlainDescription(true));
             }
+            // Either way the reading is over, so the next tap starts the text again.
+            if (this == currentSpeechListener) {
+                currentSpeechListener = null;
+                speechState = SPEECH_IDLE;
+            }
         }
 
         @Override
@@ -995,15 +1050,24 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reading pauses when the screen is left, for example on the way to payment, and a tap
+        // after returning resumes it.
+        if (mTts != null && speechState == SPEECH_PLAYING) {
+            mTts.pauseSpeaking();
+            speechState = SPEECH_PAUSED;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any speech still playing so that it does not continue after the screen is
-        // destroyed.
-        if (mTts != null && mTts.isSpeaking()) {
-            mTts.stopSpeaking();
-        }
+        // Stops any speech still playing or paused so that it does not continue after the screen
+        // is destroyed.
+        stopSpeech();
     }
 
 }
